The connect wait dialog always counts down for the same length of time. That length comes from the global TimeoutConnection setting and is raised to at least four seconds. A caller that knows a particular connection needs more or less patience has no way to choose a different countdown for its own dialog, short of changing the shared setting for everyone.

I want a caller to be able to give a per-dialog countdown length in seconds when it creates the dialog. That value should get the same four-second floor as the setting. Existing callers that pass only the skin API must behave exactly as they do now.

Today the countdown length is fixed for the whole class. TIMEOUT_MS is read once from the TimeoutConnection setting, defaulting to 30000, and clamped with Math.max against the literal 4000. TIMEOUT_SECONDS is derived from it. Both places that care about the length read that static constant. ShowTask calls updateMessage(TIMEOUT_SECONDS) to paint the first value, and showWait starts its loop counter with int timeOut = TIMEOUT_SECONDS. No instance state feeds into either, so two dialogs can never differ.

The natural seam is the constructor. The dialog is already built and wired there, and the one known caller uses new ConnectWaitDialog(skinApi).showWait(...) in a single expression. I add a second constructor that takes the skin API plus a timeout in seconds. It does all the existing work and stores the value in a new final field, timeoutSeconds. The old one-argument constructor becomes a delegation to the new one with TIMEOUT_SECONDS, so its behaviour stays identical.

I could instead add a seconds parameter to showWait. The file keeps the dialog around for reuse: CloseTask(false) only hides it, and result is reset on every call. So a per-call value would also work. But the countdown length describes the dialog the caller asked for, not a single wait. A constructor argument keeps showWait's signature and the existing call untouched. I also prefer a final field over a setter, so the value can't change while the waiting thread and the event thread both read it.

The floor needs care. The setting is clamped to 4000 ms, and a caller-supplied value should not be able to bypass that. Zero would otherwise make the loop time out on its second pass, and a negative number on its first. To avoid two unrelated copies of the number, I pull 4000 into a MIN_TIMEOUT_MS constant and use it in TIMEOUT_MS. The stored field then becomes Math.max(timeoutSeconds, MIN_TIMEOUT_MS / 1000). TIMEOUT_MS keeps its value, and its comment about 2500 giving 4000 stays true.

The field is assigned right after the null check on api, before anything else in the constructor. Whichever constructor runs, the null check still comes first and still throws NullPointerException with "SkinApi". The delegating constructor evaluates TIMEOUT_SECONDS, a static, so passing it to this(...) is legal. The explicit super() call only remains in the full constructor. Beyond the constructor, ShowTask and the loop initialiser in showWait switch from TIMEOUT_SECONDS to timeoutSeconds. Nothing else in the loop changes. The timeOut < 0 check, the one-second waits and the mapping of RESULT_TIMEOUT to RESULT_FAILED all stay as they are.

Take a concrete case, new ConnectWaitDialog(api, 10). ShowTask paints 10, and the loop starts at timeOut = 10. Passes one through eleven show 10 down to 0 and leave timeOut at -1. On the twelfth pass, with result still pending, it becomes RESULT_TIMEOUT and showWait returns RESULT_FAILED. Before this change the same caller had no such option and always got TIMEOUT_SECONDS, which is 30 with the default setting, ending on the thirty-second pass. new ConnectWaitDialog(api, 2) is raised to 4, the same as a configured 2500 ms. new ConnectWaitDialog(api) still counts from TIMEOUT_SECONDS, exactly as now.

The message arguments are unaffected. Slot 2 still receives whatever second value is being shown, and the template still comes from the skin's help text. The OK, hidden and requestClose paths never touch the countdown length, so RESULT_OK and STATE_CLOSING still pass through unchanged. One subtlety is the comment in the loop about 30 seconds and the 32nd pass. It describes the arithmetic for a 30-second countdown, which still holds for whatever length the instance carries, so it needs no correction.

A test should construct the dialog with an explicit length and check three things: the first painted message contains that number, the first message after a value below the floor shows 4, and with no interaction showWait returns RESULT_FAILED after the expected number of passes. A second test should confirm that the one-argument constructor still starts from TIMEOUT_SECONDS. That keeps the existing caller's behaviour pinned down.

@@ -35,11 +35,15 @@
     private static final String HELP_ID = "help";
     private static final String OK_ID = "ok";
     /**
+     * Lower bound for every countdown, whether configured or passed to the constructor.
+     */
+    private static final int MIN_TIMEOUT_MS = 4000;
+    /**
      * Reads TimeoutConnection (default 30000 ms) and raises it to at least 4000 ms; a configured
      * 2500 gives 4000, so TIMEOUT_SECONDS is 4.
      */
     private static final int TIMEOUT_MS = Math.max(
-        MyPCLog.getInstance().getInt("TimeoutConnection", 30000), 4000);
+        MyPCLog.getInstance().getInt("TimeoutConnection", 30000), MIN_TIMEOUT_MS);
     private static final int TIMEOUT_SECONDS = TIMEOUT_MS / 1000;
     /**
      * RESULT_TIMEOUT and RESULT_PENDING exist only inside showWait and are returned as
@@ -60,6 +64,10 @@
     private final StatusHolder statusHolder;
     private final String messageTemplate;
     /**
+     * Countdown length of this instance in seconds, never below MIN_TIMEOUT_MS.
+     */
+    private final int timeoutSeconds;
+    /**
      * Arguments for messageTemplate: slot 0 is the host, slot 1 the address and slot 2 the
      * remaining seconds.
      */
@@ -73,11 +81,21 @@
 
     public ConnectWaitDialog(SkinAPI api)
     {
+        this(api, TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a dialog whose countdown runs for the given number of seconds instead of the
+     * TimeoutConnection setting; values below the 4 second floor are raised to it.
+     */
+    public ConnectWaitDialog(SkinAPI api, int timeoutSeconds)
+    {
         super();
         if (null == api)
         {
             throw new NullPointerException("SkinApi");
         }
+        this.timeoutSeconds = Math.max(timeoutSeconds, MIN_TIMEOUT_MS / 1000);
         dialog = DialogFactory.createDialog(api, 
             api.getFrame(0), DIALOG_NAME, null);
         SkinWindow sw = dialog.getSkinContentPane();
@@ -145,7 +163,7 @@
         {
             try
             {
-                int timeOut = TIMEOUT_SECONDS;
+                int timeOut = timeoutSeconds;
                 while (true)
                 {
                     if (debug) log("---> wait");
@@ -257,7 +275,7 @@
             if (debug) log("---> Show");
             try
             {
-                updateMessage(TIMEOUT_SECONDS);
+                updateMessage(timeoutSeconds);
                 dialog.setVisible(true);
                 GuiUtils.setAlwaysOnTop(dialog, true);
                 dialog.toFront();
